Playback time can only run forward or return to zero. The documentation of the elapsed time already speaks of a jump, yet nothing offers one, so a player cannot seek or step back a few seconds without rebuilding its schedule. Callers should be able to move to a given position, or by an amount relative to the current one, whether playing or paused, and keep all scheduled items. Items due at the new position start again and later ones wait. A negative position is refused; stepping back past the beginning lands on zero. No item should start ahead of its time.

The comment on getElapsedMillis says it counts from initialization "or the last jump/reset". The reset half of that exists, but the jump half does not: the clock has no operation that puts it at a chosen position. VisualPlayback schedules its audio and its pages again when it resets, which suggests that a reset probably drops the schedule. That makes it a poor basis for seeking, because the caller would have to rebuild everything and would still only arrive at zero.

The clock itself makes a jump easy. While paused, getElapsedMillis returns the stored elapsed value. On resume, setPaused sets startTime to the current time minus elapsed. So a position is held in one of two ways, and moving it means writing elapsed when paused, or writing startTime as now minus the target when running. For a target of 9000 while paused, elapsed becomes 9000, and resuming at time T gives a startTime of T - 9000 through the formula already there. Nothing in the resume arithmetic has to change, only the remark that the clock continues from where it stopped.

The items need more thought than the clock. The list activeScheduleItems exists so that an entry is not started repeatedly, and an entry that stays in it will not start again. If I only moved the clock, a page already shown at 12000 would remain in the list after a jump back to 5000, and it would never be shown a second time. The active items therefore have to be paused and taken out of the list, and clearActiveItems does exactly that, removing each one before it calls pause. After that, a schedule update starts whatever is due at the new position.

Take entries at 0, 12000 and 30000 with the clock running at 20000. A jump to 5000 pauses the first two. The entry at 0 then starts again with an effective start time of about -5000, meaning five seconds into itself. The entry at 12000 waits roughly seven more seconds and the one at 30000 waits about twenty-five. Jumping forward to 31000 instead makes all three due, so all three start with negative offsets. I accept that, since a start some way into an item is already part of what start is told, and an item knows better than the schedule whether it has run out.

The tick stops the timer once activeItems equals totalItems. With only the entries at 0 and 12000, the timer is already stopped at 20000, since both counts are 2. A jump back to 5000 has to wake it, otherwise the second entry would never come round. Running the schedule update after the jump covers this: the counts become 1 and 2, so the stop condition no longer holds. The comment there names addScheduleItem as the only thing that restarts the timer, so it needs to mention the jump as well.

There is one place where moving back exposes a real problem, and that is ScheduleEntry.run. An entry is handed over to run elsewhere and may execute a little later. Suppose the entry at 4900 has been handed over at 4910 and the clock is moved to 1000 before it runs. The present lines add it to the active list, compute 4900 - 1000 = 3900, and call start with that. The item is then told it is early, and because it sits in the active list, it is not started again when 4900 really arrives. An item that ignores the positive value would simply appear almost four seconds too soon.

I want run to decide this under the Playback lock, together with the check for being active already. It computes the effective start time there and returns when the value is above zero, before joining the list. In the example the entry steps aside and is free to be picked up when the clock reaches 4900. An entry exactly on time gives 0 and still starts, and one at 900 after the jump to 1000 gives about -100 and starts as before. The same rule also stops an entry left over from a reset if its time lies ahead of the clock, which is why I word the requirement generally rather than only for jumps.

I considered tagging each entry with a jump counter instead, so that anything handed over before a jump would be discarded. That would also discard entries that are still due, which then have to be handed over again for no gain. Comparing the entry's own time with the clock answers the actual question and needs no extra state.

One narrow window remains: start is called after the lock is released, so a jump can fall between joining the list and starting. Pausing has the same window today. Calling start while holding the lock would close it, but item code of unknown length would then block the clock for everyone, so I leave that as it is.

For the public shape, setElapsedMillis pairs naturally with the existing getter. A negative target is a mistake by the caller, so it throws IllegalArgumentException. A relative step is different: going back ten seconds from four seconds in is an ordinary thing to ask, and the sensible answer is the beginning. So skipMillis clamps to zero, and it reads and moves the clock under one lock, so that two quick skips of 5000 add up to 10000 rather than overwriting each other.

After dispose, I let a jump behave like pausing, which stays allowed, and only scheduling keeps throwing. The comment in checkDisposed should say so. The two descriptions of elapsed time also need care, because after a jump the value is a position and no longer the time the playback has been running. The return text of getElapsedSeconds makes precisely that claim today.

Tests should use a recording ScheduleItem. They should pin down that a jump back pauses active items and starts only the due ones with a negative offset, that a later item starts again when its time comes, and that this also holds after the timer has stopped. A jump while paused should report the exact target, start nothing, and continue from there on resume. A skip of -10000 from 4000 should give 0 while paused, and a target of -1 should throw and leave the position alone. Running an entry directly while its time is still ahead should not reach start.

@@ -123,7 +123,8 @@
                         }
                     }
                     // Once every entry is due, no future key can trigger, so the timer stops.
-                    // addScheduleItem restarts it through this same method.
+                    // addScheduleItem restarts it through this same method, and so does a jump back
+                    // to a position before some entry.
                     if (activeItems == totalItems) {
                         timer.stop();
                     } else {
@@ -175,18 +176,20 @@
     }
 
     private void checkDisposed() {
-        // Only scheduling checks this. Reads and pausing stay allowed after dispose.
+        // Only scheduling checks this. Reads, pausing and jumping stay allowed after dispose.
         if (isDisposed())
             throw new TechnicalException("this object is disposed");
     }
 
     /**
-     * get the number of milliseconds since initialization of the object or the
-     * last jump/reset
+     * get the current playback time in milliseconds. it counts from the
+     * initialization of the object or the last reset, and a jump moves it to
+     * another position
      */
     public long getElapsedMillis() {
         synchronized (this) {
-            // While paused, the clock is frozen at the value captured when pausing began.
+            // While paused, the clock is frozen at the value captured when pausing began, or at
+            // the position of a later jump.
             if (paused) {
                 return elapsed;
             } else {
@@ -196,11 +199,11 @@
     }
 
     /**
-     * calculate the number of seconds since initialization of the object or the
-     * last reset
-     * 
-     * @return the number of seconds that this <code>Playback</code> has been
-     *         running
+     * calculate the current playback time in seconds. it counts from the
+     * initialization of the object or the last reset, and a jump moves it to
+     * another position
+     * 
+     * @return the position of this <code>Playback</code> in seconds
      */
     public float getElapsedSeconds() {
         float millis = getElapsedMillis();
@@ -217,6 +220,47 @@
             // A reset pauses and flushes everything and drops all entries, so items must be added
             // again after it.
             emptySchedule();
+        }
+    }
+
+    /**
+     * jump to a position in this playback. all scheduled items are kept: the
+     * currently executing ones are paused, and then every item that is due at
+     * the new position is started again. a paused playback stays paused, and
+     * continues from the new position when it is resumed.
+     * 
+     * @param millis
+     *            the new playback time in milliseconds
+     * @throws IllegalArgumentException
+     *             if <code>millis</code> is negative
+     */
+    public void setElapsedMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative playback time: "
+                    + millis);
+        synchronized (this) {
+            if (paused) {
+                elapsed = millis;
+            } else {
+                startTime = System.currentTimeMillis() - millis;
+            }
+            // Items have to leave the active list, or the update below would not start them again.
+            clearActiveItems();
+            updateScheduleItems();
+        }
+    }
+
+    /**
+     * jump forward or back from the current playback time. a jump back past
+     * the beginning ends at position zero.
+     * 
+     * @param delta
+     *            the number of milliseconds to move by, negative to go back
+     */
+    public void skipMillis(long delta) {
+        // The clock is read and moved under one lock, so that concurrent skips add up.
+        synchronized (this) {
+            setElapsedMillis(Math.max(0, getElapsedMillis() + delta));
         }
     }
 
@@ -301,7 +345,8 @@
         synchronized (this) {
             if (paused) {
                 // Resuming moves startTime back by the frozen elapsed time, so the clock continues
-                // from where it stopped. For example, with elapsed at 4000, resuming at time T
+                // from where it stopped, or from where a jump has put it since.
+                // For example, with elapsed at 4000, resuming at time T
                 // sets startTime to T - 4000.
                 startTime = System.currentTimeMillis() - elapsed;
                 timer.start();
@@ -390,18 +435,21 @@
         }
 
         public void run() {
+            // A negative value means the item starts that many milliseconds into itself.
+            long effectiveStartTime;
             // schedule the item if one, and only one object of this ScheduleEntry type is allowed to run
             synchronized (Playback.this) {
                 // This test is made under the Playback lock, so an entry already in the active
                 // list does not start again while it stays there.
                 if (activeScheduleItems.contains(this))
                     return;
-                else
-                    activeScheduleItems.add(this);
-            }
-            // A positive value means the item is early, and a negative value means it starts that
-            // many milliseconds into itself.
-            long effectiveStartTime = startTime - getElapsedMillis();
+                // The clock may have moved back since this entry was dispatched. An early entry
+                // stays out of the active list, so a later tick can start it on time.
+                effectiveStartTime = startTime - getElapsedMillis();
+                if (effectiveStartTime > 0)
+                    return;
+                activeScheduleItems.add(this);
+            }
             item.start(Playback.this, effectiveStartTime);
         }
     }
